Reseller-colored buttons give no sign of where a remote control, keyboard or mouse currently is: a focused or hovered button has exactly the same color as an idle one. On a set-top box that makes the screen hard to navigate. Very dark buttons have a related problem, since pressing a black one changes nothing at all. Focused and hovered buttons should stand out clearly from idle ones, and a press should be noticeable on dark colors too. Idle and disabled colors, button text colors, and the pressed color of buttons that are not very dark should stay as they are.

Both builders describe a button with three specs: pressed, not enabled, and enabled. A `ColorStateList` takes the first spec that matches, so a button that is enabled and focused but not pressed skips the first two and lands on the enabled one. It therefore gets the plain color, the same as a button nobody is pointing at. Hover goes the same way. The list simply has no entry that could tell these situations apart.

This matters for this app because it has a set-top-box side: one of the reseller settings is `restrictUserRegistrationFromAppSTB`. With a remote, focus is the only cursor there is. The views may carry some other cue, such as a ripple or a stock highlight, but that has to be checked per layout. The reseller tint itself contributes nothing today, and the tint is what this class is responsible for.

The second gap sits in the pressed color. It comes from blending 10% of `Color.BLACK` into the button color, which works for mid and light colors. For a black button it is a no-op: black mixed with black is black, so the pressed entry equals the enabled entry. Near-black colors are barely better. If I derived a focus color the same way, it would inherit the same blind spot, so the two belong in one piece of work.

For the new entries I want focused and hovered to share one highlight color. They answer the same question, namely which button a click would go to, and two slightly different shades would only raise doubts about what the difference means. The highlight uses a 25% blend against the 10% of a press, because it has to be spotted from across a room rather than felt under a finger.

The direction of the blend depends on how dark the color is. I use `ColorUtils.calculateLuminance`, from the same class that already provides `blendARGB`, and go toward white when the result is below 0.05 and toward black otherwise. Always lightening would be simpler, but it would alter the pressed color of every reseller and would do nothing for a white button. Always darkening is what fails now.

The threshold is deliberately low. A middle value such as 0.5 would lighten a lot of saturated brand colors that usually carry white text, which brings the background closer to the text. At 0.05, only colors around dark gray and below are lightened, and those have room to spare. A button of #333333 has a luminance of about 0.03, so its highlight becomes #666666, on which white text still has a contrast of a bit more than 5 to 1.

Take a black button, #FF000000. Under the present lines, pressed is #FF000000, enabled is #FF000000, and focused resolves to the enabled entry, so all three look identical. Under the new lines the luminance is 0, the target is white, and pressed becomes #FF191919 while focused and hovered become #FF3F3F3F. Enabled stays #FF000000, and the disabled entry is still the alpha-200 version.

Now take an ordinary red, #FFC83232, with channels 200, 50 and 50. Its luminance is about 0.15, so it keeps blending toward black. Pressed is #FFB42D2D both before and after, since 200 × 0.9 is 180 and 50 × 0.9 is 45. Focused goes from the plain #FFC83232 to #FF962525. So for a color like this the only thing that changes is what focus and hover show.

Order in the spec array needs care. Pressed stays first, because a pressed button is also enabled and usually focused as well. Disabled stays second, ahead of focus and hover, so that a disabled button under the mouse pointer keeps its translucent look and does not advertise a click that will not happen. Focused and hovered follow, and enabled goes last, because it matches all of them and would otherwise hide the new entries.

One consequence of that order is that pressing the center key on a focused button moves it from the 25% shade to the 10% shade instead of going further in the same direction. I accept that: the change is still visible, and making the press stronger would alter what touch users see today on every reseller color. A combined focused-and-pressed spec could refine it later, but it is not needed to make either state noticeable.

The text builder needs no new color. It already gives pressed and enabled the same plain value and only fades the disabled state, so focused and hovered get that plain value too. Callers apply these lists as background tints, text colors and image tints, and the signatures and nullability both stay, so none of them has to change. Views whose background is tinted pick up the highlight when they can take focus or hover; text and icons render as before.

Today each builder carries its own copy of the spec array plus a color array that has to match it by position. Extending both copies from three entries to five is an easy way to get one of them out of step. I prefer to keep the specs and the positional matching in one private place and have each builder pass its colors by role. That also gives the explanation about ordering a single home, and the file header has to describe the wider set of states.

Translucent reseller colors deserve a thought. `blendARGB` mixes alpha along with the other channels, and both black and white are opaque, so the result becomes slightly more opaque whichever way it goes. The present pressed color already does that. The luminance calculation ignores alpha, which means a see-through dark color is judged as if it were solid. The class does not know what lies behind the button, so I see no better basis for the decision.

Tests should resolve colors through `getColorForState` rather than look at the arrays. For black, pressed, focused and enabled must be three different values; for #C83232, pressed must still be #B42D2D and enabled must still be the plain color. An enabled button must give the same color for focus as for hover, a state set with hover but without enabled must give the disabled color, and one with pressed, focused and enabled must give the pressed color. For the text list, focused, hovered, pressed and enabled should all agree. These need the real Android color classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,9 +2,9 @@
  * Holds one reseller's app settings as an immutable data class, with `currency` as the only field
  * that can be reassigned after construction. It also turns its string color fields into button
  * `ColorStateList`s. Each builder first turns the color string into an int with `getAsColor`. It
- * then derives one color per state: pressed, disabled and enabled. The state specs and the color
- * array are matched by position. Neither builder caches its result, so each call creates a new
- * list.
+ * then derives one color per role: pressed, disabled, highlighted (focused or hovered) and enabled.
+ * `buildButtonStateList` pairs those colors with the state specs, so the order of the specs is kept
+ * in one place. Neither builder caches its result, so each call creates a new list.
  */
 package com.garrilin.models.reseller
 
@@ -17,6 +17,22 @@
 import com.garrilin.models.SelfieAdMessageInfo
 import com.garrilin.models.subscription.PlansIntroDetails
 import com.garrilin.utils.getAsColor
+
+/** Share of black or white mixed into a button color while the button is pressed. */
+private const val PRESSED_SHIFT = 0.10f
+
+/**
+ * Share of black or white mixed in while the button is focused or hovered. It is larger than the
+ * pressed share because focus has to be visible from a distance, for example on a TV.
+ */
+private const val HIGHLIGHTED_SHIFT = 0.25f
+
+/**
+ * Colors with a luminance below this (0 is black, 1 is white) are shifted toward white, because
+ * more black would hardly show on them. It is low on purpose, so that other colors, which often
+ * carry white text, keep getting darker.
+ */
+private const val DARK_BUTTON_LUMINANCE = 0.05
 
 /**
  * Almost every parameter is nullable or defaults to false, so a partial set of values is enough.
@@ -89,17 +105,12 @@
                          val progressBarColor: String?) {
 
     /**
+     * Pressed, focused and hovered buttons get a color that differs from the idle one, so the list
+     * works for touch as well as for a remote control, a keyboard or a mouse.
+     *
      * @return ColorStateList built from appButtonsColor, or null if it is missing or not a valid color
      */
     fun getDefaultBackgroundColorStateList(): ColorStateList? {
-        // `ColorStateList` returns the color of the first spec that matches, so order matters
-        // here. A pressed button is also enabled, so if the enabled spec came first, the pressed
-        // color would never appear. The negated attribute matches a view whose enabled state is
-        // absent.
-        val states = arrayOf(intArrayOf(android.R.attr.state_pressed) // pressed
-                , intArrayOf(-android.R.attr.state_enabled) // Disabled
-                , intArrayOf(android.R.attr.state_enabled) // Enabled
-        )
         val appButtonsColor = appButtonsColor
         appButtonsColor?.let {
             // A string that `getAsColor` cannot parse stops the chain here. In that case the
@@ -113,15 +124,18 @@
                 // turns an opaque color's alpha from 255 into 200, which makes it translucent
                 // rather than darker.
                 val appButtonColor = MaterialColors.compositeARGBWithAlpha(appButtonIn, 255)
-                // Mixes 10% black into every channel. For example, a red channel of 200 becomes
-                // 200 × 0.9 = 180. An opaque alpha stays at 255, because black is opaque too.
-                val lessDarkerAppButtonColor = ColorUtils.blendARGB(appButtonColor, Color.BLACK, 0.10f)
-                // Each position must line up with `states`: blended for pressed, translucent for
-                // disabled, plain for enabled.
-                val stateListColors = intArrayOf(lessDarkerAppButtonColor, darkerAppButtonColor, appButtonColor)
+                // Unless the color is very dark, both shifts go toward black. For example, a red
+                // channel of 200 becomes 200 × 0.9 = 180 when pressed and 200 × 0.75 = 150 when
+                // highlighted.
+                val pressedAppButtonColor = shiftForFeedback(appButtonColor, PRESSED_SHIFT)
+                val highlightedAppButtonColor = shiftForFeedback(appButtonColor, HIGHLIGHTED_SHIFT)
                 // Since `let` is inline, this `return` exits `getDefaultBackgroundColorStateList`
                 // itself, not just the lambda.
-                return ColorStateList(states, stateListColors)
+                return buildButtonStateList(
+                        pressed = pressedAppButtonColor,
+                        disabled = darkerAppButtonColor,
+                        highlighted = highlightedAppButtonColor,
+                        enabled = appButtonColor)
             }
         }
         // Reached when `appButtonsColor` is null or cannot be parsed.
@@ -129,15 +143,26 @@
     }
 
     /**
+     * Moves a button color toward black, or toward white if the color is already very dark.
+     *
+     * @param ratio share of black or white in the result, from 0 to 1
+     */
+    private fun shiftForFeedback(color: Int, ratio: Float): Int {
+        // The luminance depends on red, green and blue only, so a translucent color is judged as
+        // if it were opaque.
+        val isDark = ColorUtils.calculateLuminance(color) < DARK_BUTTON_LUMINANCE
+        val target = if (isDark) Color.WHITE else Color.BLACK
+        // An opaque alpha stays at 255, because black and white are both opaque too.
+        return ColorUtils.blendARGB(color, target, ratio)
+    }
+
+    /**
+     * Only the disabled state differs from the idle color. Press, focus and hover are shown by the
+     * background.
+     *
      * @return ColorStateList built from appButtonsTextColor, or null if it is missing or not a valid color
      */
     fun getDefaultForegroundColorStateList(): ColorStateList? {
-        // This uses the same spec order as the background list, and the colors on the line below
-        // rely on that order.
-        val states = arrayOf(intArrayOf(android.R.attr.state_pressed) // pressed
-                , intArrayOf(-android.R.attr.state_enabled) // Disabled
-                , intArrayOf(android.R.attr.state_enabled) // Enabled
-        )
         val appButtonsTextColor = appButtonsTextColor
         // A local copy is taken before the null check, and both nested `let` blocks must see a
         // non-null value before a list is built.
@@ -146,16 +171,38 @@
             appTextButtonColorInt?.let { appTextButtonIn ->
                 val darkerAppTextButtonColor = MaterialColors.compositeARGBWithAlpha(appTextButtonIn, 200)
                 val appTextButtonColor = MaterialColors.compositeARGBWithAlpha(appTextButtonIn, 255)
-                // Pressed and enabled share the plain color, so the text does not change on press.
-                // Only the disabled state gets the alpha-200 version.
-                val stateListColors = intArrayOf(appTextButtonColor, darkerAppTextButtonColor, appTextButtonColor)
-                // This is also an early `return` from the enclosing function, made from inside the
-                // inline `let`.
-                return ColorStateList(states, stateListColors)
+                // Pressed, highlighted and enabled share the plain color, so the text does not
+                // change on press, focus or hover. Only the disabled state gets the alpha-200
+                // version. This is also an early `return` from the enclosing function, made from
+                // inside the inline `let`.
+                return buildButtonStateList(
+                        pressed = appTextButtonColor,
+                        disabled = darkerAppTextButtonColor,
+                        highlighted = appTextButtonColor,
+                        enabled = appTextButtonColor)
             }
         }
         // This is the result whenever `appButtonsTextColor` is null or unparsable. The background
         // color has no effect on it.
         return null
     }
+
+    /**
+     * Pairs one color per role with the button states. Focused and hovered share `highlighted`.
+     */
+    private fun buildButtonStateList(pressed: Int, disabled: Int, highlighted: Int, enabled: Int): ColorStateList {
+        // `ColorStateList` returns the color of the first spec that matches, so order matters
+        // here. A pressed, focused or hovered button is also enabled, so the enabled spec has to
+        // come last. Disabled comes before focused and hovered, so a disabled button is never
+        // highlighted. The negated attribute matches a view whose enabled state is absent.
+        val states = arrayOf(intArrayOf(android.R.attr.state_pressed) // pressed
+                , intArrayOf(-android.R.attr.state_enabled) // Disabled
+                , intArrayOf(android.R.attr.state_focused) // Focused
+                , intArrayOf(android.R.attr.state_hovered) // Hovered
+                , intArrayOf(android.R.attr.state_enabled) // Enabled
+        )
+        // Each position must line up with `states`.
+        val stateListColors = intArrayOf(pressed, disabled, highlighted, highlighted, enabled)
+        return ColorStateList(states, stateListColors)
+    }
 }
